In the hot-seat lobby the player table always runs by seat, player 1 first. In a game with several players, the row whose turn it is can sit anywhere in the list. Whoever picks up the device has to work out who plays after them and who plays last.

I would like an option to list the players in playing order instead: the current player first, then the following seats, wrapping back to seat 1. Tapping the turn line should switch between the two orders. The lobby should remember the choice for the next time it opens.

Today showHotSeatLobbyScreen builds the player table in a single loop that runs n from 1 while n is at most playersPlaying and at most 8. Each pass adds a row with the player label, the country with its drawable, and a third cell. That cell carries the bold turn marker only when n equals playerTurn. The order is fixed to seats. Nothing in the lobby lets the user ask for another order, and nothing is remembered between visits.

In a hot-seat game the device goes round the table. The question people holding it actually ask is "who is next, and who after that?" The seat list answers it only indirectly. Take five players with playerTurn 4. The table shows 1, 2, 3, 4 (marked), 5, and the reader has to notice that after 5 the play wraps to 1. The turn numbering suggests that play follows seat order and wraps back to seat 1. That is probably how the map advances playerTurn, and it is the assumption the new order rests on.

The most natural place to switch is the turn line, hotSeatTurnTxt. It already names the player whose turn it is and sits directly above the table. I make it clickable and give it an anonymous View.OnClickListener. The file uses no lambdas elsewhere, so the anonymous class keeps the style and does not depend on the language level. A tap flips a new boolean field, playOrder, stores it, and refills the table. The file cannot rely on resources it does not already use, so I add no new labels. Everything shown is the same text as before, only in another order.

The choice should survive leaving the lobby. On API 26 the orientation is not locked, so a rotation recreates the activity, and every new turn opens a fresh lobby as well. I keep the flag in the activity's private SharedPreferences under its own name and key, PREFS_NAME and PREF_PLAY_ORDER. The default is false, so anyone who never taps keeps today's seat order exactly. It is a new, separate preference and touches neither the database nor any existing setting. onCreate reads it through a small getLobbyPreferences method right after the two table reads, before the check and before the lobby is built. savePlayOrder writes it with apply, so the main thread does not wait on the write.

To refill on a tap, the row building has to leave showHotSeatLobbyScreen. I move it into fillPlayersTable, which takes the table, the number of rows that were already in it, and the text size. The row contents stay exactly as they are: the same paddings, the same compound drawable from m.D, the same name from m.F, and the same marker rule n == playerTurn with the bold sans-serif typeface. Only the player number n now comes from a helper instead of the loop counter.

Refilling needs care with what is already in the table. I cannot be sure the layout's hotSeatPlayersTable starts empty; it may well hold a header row. A plain removeAllViews could wipe that. So showHotSeatLobbyScreen records getChildCount before the first fill. Each fill removes only the views from that index onwards and then adds its rows. On the first fill the removal count is zero, and removeViews with a count of zero does nothing, so the first build looks exactly like today.

The order comes from playerAt(position, count). In seat order it returns position + 1. In playing order it returns (playerTurn - 1 + position) % count + 1, which starts at the current player and wraps. For five players and playerTurn 4 the positions 0 to 4 give 4, 5, 1, 2, 3. The marker lands on the first row, and the row right after it is the next player. In seat order the same game still gives 1, 2, 3, 4, 5 with the marker on the fourth row.

The count is Math.min(playersPlaying, 8). That keeps the old second bound, which protects countrySelect, and the old behaviour of no rows for 0 players. A negative count also yields no rows, as the old loop did. With ten stored players the count is 8, the same cap as before. In playing order the wrap then happens within the first eight seats, which is the only range the lobby can show anyway.

The awkward case is a playerTurn the table cannot place, such as 0, 9, or 7 in a five-player game. Rotating around a seat that has no row would give a nonsense order, and the modulo of a negative start could produce a negative or zero player number. So playerAt uses the rotation only when playerTurn lies between 1 and count. Otherwise it falls back to seat order, even with playOrder set. This mirrors the existing guard on the turn line, which names country 0 for a turn outside 1 to 8 instead of throwing. With five players and playerTurn 7 the table reads 1 to 5 in either mode, and no row is marked, just as now.

I considered an intent extra for the order, but the lobby is opened from MainActivity only with multiOption. The option would be unreachable unless that caller changed, and this change stays inside the lobby. Its intent, the Play and Back flows and the finish calls all stay as they are. I also considered a separate toggle button, but that needs a layout and a string this file cannot add. Tapping the line that already names the current turn is the least surprising control available.

The listener captures the table, the fixed row count and the text size as final locals. textSize itself is assigned in the if/else chain. Copying it into rowTextSize avoids depending on effectively-final capture and keeps the text size the same after a refill as on the first build, which a small screen needs. The comments that describe the lobby change with it. The file header, the class Javadoc and the onCreate note about the reads before the check now mention the order and the preference. The old loop comment about the second bound moves into fillPlayersTable together with the bound it explains.

A test should pin down a few things. With no stored preference the rows come out 1 to N with the marker on playerTurn, identical to today. After a tap, five players with playerTurn 4 list as 4, 5, 1, 2, 3, and a second tap restores seat order. The preference value should be true after one tap and should be picked up by a freshly created lobby. A playerTurn outside 1 to playersPlaying should keep seat order in both modes. More than eight stored players should still give exactly eight rows, and any rows the layout defines before the first fill should still be there after a refill.

@@ -3,8 +3,9 @@
  * into a size class and loads the language and the hot-seat row into fields. It then either sends
  * the user back to MainActivity, when multiOption is not 1 or db.T() returns 0, or builds the
  * lobby. showHotSeatLobbyScreen depends on those fields being loaded first: it sizes all text from
- * ScreenSize, names the player whose turn it is, and lists one table row per player. Play and Back
- * both finish the lobby, opening the map or the main menu.
+ * ScreenSize, names the player whose turn it is, and lists one table row per player, by seat or in
+ * playing order, which a tap on the turn line switches and the lobby preferences remember. Play
+ * and Back both finish the lobby, opening the map or the main menu.
  */
 package com.obbetec.asiaempire2027;
 
@@ -34,7 +35,8 @@
 import com.obbetec.asiaempire2027.model.m;
 
 /**
- * Lobby of the stored hot-seat game: the players, their countries and whose turn it is. Play hands
+ * Lobby of the stored hot-seat game: the players, their countries and whose turn it is, listed by
+ * seat or in playing order from the current player. Play hands
  * the device over to the map, which plays the country of the player whose turn it is.
  */
 public class GameHotSeatLobbyActivity extends Activity {
@@ -52,6 +54,14 @@
     private Integer playersPlaying = 0, playerTurn = 1, gameTurnNumber = 1;
     // countrySelect[n - 1] is the country of player n
     private final int[] countrySelect = new int[8];
+    /**
+     * True lists the players in playing order, starting with the player whose turn it is and
+     * wrapping back to seat 1; false lists them by seat, player 1 first. Tapping the turn line
+     * switches it, and the choice is kept in the lobby preferences.
+     */
+    private boolean playOrder = false;
+    private static final String PREFS_NAME = "GameHotSeatLobby";
+    private static final String PREF_PLAY_ORDER = "playOrder";
     /**
      * Created with the activity as its context when the field is initialised, and closed in
      * onDestroy.
@@ -105,10 +115,11 @@
         // 1: continue the stored game, the one option MainActivity sends
         multiOption = getIntent().getIntExtra("multiOption", 0);
 
-        // Both reads must come before the check and the lobby, because showHotSeatLobbyScreen and
-        // onStart use langID and the hot-seat fields.
+        // The reads must come before the check and the lobby, because showHotSeatLobbyScreen and
+        // onStart use langID, the hot-seat fields and the chosen order of the table.
         getTblSettingsData();
         getTblHotSeatPlayersData();
+        getLobbyPreferences();
 
         // Without a stored hot-seat game there is nothing to continue.
         if (multiOption != 1 || db.T() == 0) {
@@ -188,7 +199,18 @@
         }
     }
 
-    // One row per player: the player, the country with its leader, and the turn marker.
+    // Loads the order the table was last shown in; without a stored choice it stays by seat.
+    private void getLobbyPreferences() {
+        playOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_PLAY_ORDER, false);
+    }
+
+    // Stores the chosen order, so the next lobby opens with it.
+    private void savePlayOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_PLAY_ORDER, playOrder).apply();
+    }
+
+    // One row per player: the player, the country with its leader, and the turn marker. A tap on
+    // the turn line switches the rows between seat order and playing order.
     private void showHotSeatLobbyScreen() {
         if (langID >= 1) {
             k.b(mContext, langID);
@@ -221,10 +243,38 @@
         turnText.setText(getResources().getString(R.string._hot_seat_lobby3, gameTurnNumber, playerTurn,
                 m.F(mContext, turnCountry)));
 
-        TableLayout players = findViewById(R.id.hotSeatPlayersTable);
-        // The second bound keeps n inside countrySelect even if more than 8 players are stored; 0
+        final TableLayout players = findViewById(R.id.hotSeatPlayersTable);
+        // Rows the layout already holds stay in place; only the player rows after them are
+        // refilled when the order changes.
+        final int fixedRows = players.getChildCount();
+        final int rowTextSize = textSize;
+        fillPlayersTable(players, fixedRows, rowTextSize);
+
+        // Tapping the turn line switches between seat order and playing order and remembers the
+        // choice.
+        turnText.setClickable(true);
+        turnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playOrder = !playOrder;
+                savePlayOrder();
+                fillPlayersTable(players, fixedRows, rowTextSize);
+            }
+        });
+
+        Button play = findViewById(R.id.hotSeatPlay_btn);
+        play.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    // Refills the player rows after the first fixedRows children, in the order playOrder asks for.
+    private void fillPlayersTable(TableLayout players, int fixedRows, int textSize) {
+        players.removeViews(fixedRows, players.getChildCount() - fixedRows);
+
+        // The bound of 8 keeps n inside countrySelect even if more than 8 players are stored; 0
         // players adds no rows.
-        for (int n = 1; n <= playersPlaying && n <= 8; n++) {
+        int count = Math.min(playersPlaying, 8);
+        for (int position = 0; position < count; position++) {
+            int n = playerAt(position, count);
             TableRow row = new TableRow(this);
 
             TextView player = new TextView(this);
@@ -254,9 +304,18 @@
 
             players.addView(row);
         }
-
-        Button play = findViewById(R.id.hotSeatPlay_btn);
-        play.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * The player shown at position 0 to count - 1. In playing order the list starts at playerTurn
+     * and wraps back to seat 1, so 5 players with playerTurn 4 give 4, 5, 1, 2, 3. A turn outside
+     * 1 to count has no row to start from and keeps seat order.
+     */
+    private int playerAt(int position, int count) {
+        if (playOrder && playerTurn >= 1 && playerTurn <= count) {
+            return (playerTurn - 1 + position) % count + 1;
+        }
+        return position + 1;
     }
 
     // Play: the map reads the turn from the hot-seat row and plays that player's country.
